The lucky-user list in a draw always shows every entry, so someone looking for a particular user name or IP has to scroll through the whole record. Let the screen narrow the list by calling setFilterText on the adapter with a piece of text. Only entries whose user name or ip contains that text, ignoring case, should then appear, in their usual order, with the first matching part marked in red. Null or blank text brings every entry back. An avatar tap must still report the entry's index in the full list, and entries loaded later must respect the text.

Today the adapter has exactly one view of its data: getCount returns the size of list, or 0 for a null list, getItem reads list at the row position, and getItemId hands that position straight back. Row number and list index are the same number everywhere. There is no way to ask for fewer rows, so finding one name or IP in a long record means scrolling through all of it.

A screen could try to work around this by putting a shorter list behind the adapter, but the avatar callback makes that awkward. The click listener calls userrechargecall with the position, and ProductDetailsActivity constructs the adapter with duobaoList and an anonymous Userrechargecall. That callback probably uses the number to look into duobaoList, which still has to be checked. If rows came from a shortened copy, the number would point at the wrong user, and the mistake would be silent. Removing entries from duobaoList itself would be worse, because clearing the search would then need the data loaded again.

So I keep list untouched and hold the narrowed view next to it, as an ArrayList of indexes into list. A small private method translates a row position to a list index: it returns the position unchanged while the filter text is empty and looks it up in matches otherwise. getItem, getItemId and getView all go through it, and the listener reports the translated number. With no text set, every one of these gives exactly what it gives now, so the existing constructor call needs no change.

Take three entries: index 0 is "RedFox" at 10.0.0.5, index 1 is "owl" at 10.0.1.9, index 2 is "bluefox" at 192.168.0.7. At present getCount is 3 whatever the user wants, and a tap on the second row reports 1, the owl. With setFilterText("fox"), matches becomes 0 and 2, getCount is 2, getItem(1) is the bluefox map, and a tap on the second row reports 2. That is the same number bluefox reports in the unfiltered list, which is what the callback needs.

The same entries with "0.1" exercise the ip side. None of the names contain it, 10.0.0.5 and 192.168.0.7 do not either, and 10.0.1.9 has it starting at character 3. So matches holds only 1, getCount is 1, and the single row shows the owl with characters 3 up to but not including 6 of its ip in red. Name and ip are alternatives: one match in either is enough to keep an entry. I leave gonumber and time out, because a short digit string would hit them constantly and make the result confusing.

The list can change while a text is active; the record probably arrives in pages, though I infer that. Computing the matches only in setFilterText would leave new entries hidden until the text is typed again, and after the list shrinks, an old index could fall outside it. I therefore override notifyDataSetChanged to rebuild matches before calling super, and setFilterText simply stores the text and calls it. Whoever changes the list has to notify the adapter anyway, so this adds no obligation. It also means observers are told only after the indexes are right.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, which here would walk an ArrayList that the screen may be filling at the same moment, so it would need a copy and a way to discard stale results. The work is a substring check on two short strings per entry, and I judge that cheap enough for the UI thread at the sizes a screen like this probably holds. Doing it directly keeps the indexes and the list in step without any coordination.

For the comparison I use regionMatches with ignoreCase rather than lower-casing both sides. Lower-casing depends on the locale and can change the length of a string, and then an offset found in the lowered copy need not fit the displayed one. I need that offset, because the same search decides whether an entry is kept and where the red mark goes. One helper for both means a row can never be kept for a reason that the mark disagrees with.

The marking goes through a method that returns the value itself when there is no filter text or no match in that field, so setText receives the plain string as it does now. Otherwise it returns a SpannableString with a ForegroundColorSpan over the first occurrence. Since both text views are set anew on each bind, a recycled row cannot keep a red part from an earlier search. Marking only the first occurrence is enough to show why the row is there.

The edge cases are mostly about absent values. A null text becomes the empty string, and surrounding blanks are trimmed, so a search box holding only spaces shows everything. A null list with a text set leaves matches empty and getCount at 0, in line with the existing null handling. An entry without a username or an ip gives null from the map; the search helper answers -1 for null, so that field simply does not match and rebuilding does not fail on it.

In getView I take the list index once, as a final local, and both the data lookup and the listener use it. Translating inside onClick instead would consult matches at tap time, when the filter may already have moved on while the row still shows the old user. Capturing the index at bind time ties the tap to what was drawn. The comments that speak of the row's position, at the top and around getView, need new wording, since position no longer means the list index while a text is set.

A test should pin the default first: with no text, getCount, getItem and getItemId match the list one to one. Then it should set "fox" on the three entries above and check a count of 2, item ids 0 and 2, and a callback value of 2 from the second row's avatar. Adding a fourth matching entry and calling notifyDataSetChanged should give 3 without touching the text, and null or blank text should bring back all four. A bound row should also be checked for its red span, and for plain text after the filter is cleared.

@@ -1,12 +1,17 @@
 /*
  * Lists the lucky users of a draw, one row each with avatar, name, IP, count and time. getView
  * inflates or recycles a row, getData fills it from the entry's map, and a fresh click listener on
- * the avatar reports the row's position to the Userrechargecall given to the constructor. An empty
- * "uphoto" shows a fixed fallback drawable instead of loading an image.
+ * the avatar reports the entry's index in the list to the Userrechargecall given to the constructor.
+ * An empty "uphoto" shows a fixed fallback drawable instead of loading an image. setFilterText
+ * narrows the rows to the entries whose name or IP contains a text and marks the matching part.
  */
 package com.easemob.add.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 
 	private ArrayList<HashMap<String,String>> list;
 	private Context context;
+	/** Text the rows are narrowed to; empty shows every entry. */
+	private String filterText="";
+	/** Indexes into list of the matching entries, in list order; only used while filterText is set. */
+	private final ArrayList<Integer> matches=new ArrayList<Integer>();
 	/**
 	 * Receives avatar taps; it must be non-null before any avatar is tapped, since onClick calls
 	 * it directly.
@@ -40,25 +49,58 @@
 	}
 	@Override
 	public int getCount() {
+		if (filterText.length()>0) {
+			return matches.size();
+		}
 		// A null list yields 0 rows rather than calling size on null.
 		return list==null?0:list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	/**
-	 * position is final so the click listener below can capture it.
+	 * Shows only the entries whose user name or ip contains text, ignoring case. Null or blank
+	 * text shows every entry again.
+	 */
+	public void setFilterText(String text) {
+		filterText=text==null?"":text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching entries anew first, so changes to the list respect the filter text.
 	 */
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (list!=null&&filterText.length()>0) {
+			for (int i=0;i<list.size();i++) {
+				HashMap<String,String> data=list.get(i);
+				if (indexOfFilter(data.get("username"))>=0||indexOfFilter(data.get("ip"))>=0) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int position) {
+		return filterText.length()>0?matches.get(position):position;
+	}
+
+	/**
+	 * position counts the shown rows; the entry is read and reported by its index in list.
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder=null;
 		if (convertView==null) {
 			viewHolder=new ViewHolder();
@@ -73,7 +115,8 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		//获取数据
-		HashMap<String, String> data=list.get(position);
+		final int listPosition=toListPosition(position);
+		HashMap<String, String> data=list.get(listPosition);
 		// getData runs before the listener is set, so the avatar view already shows this entry
 		// when it becomes clickable.
 		getData(viewHolder,data);
@@ -81,9 +124,9 @@
 		viewHolder.img_ipd_user_icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The listener is replaced on every bind, so a recycled row reports its current
-				// position, not the one it was first built for.
-				userrechargecall.call(position);
+				// The listener is replaced on every bind, so a recycled row reports the list index
+				// of its current entry, not of the one it was first built for.
+				userrechargecall.call(listPosition);
 			}
 		});
 		return convertView;
@@ -101,13 +144,40 @@
 			ImageUtils.loadImageByURL(data.get("uphoto"), viewHolder.img_ipd_user_icon, 130,130, context);
 		}
 		/**用户名**/
-		viewHolder.name.setText(data.get("username"));
+		viewHolder.name.setText(highlight(data.get("username")));
 		/**ip**/
-		viewHolder.ip.setText(data.get("ip"));
+		viewHolder.ip.setText(highlight(data.get("ip")));
 		/**次数**/
 		viewHolder.count.setText(data.get("gonumber"));
 		/**时间**/
 		viewHolder.time.setText(data.get("time"));
+	}
+
+	/**
+	 * Marks the first match of the filter text in red; without a match value comes back as it is.
+	 */
+	private CharSequence highlight(String value) {
+		int start=filterText.length()>0?indexOfFilter(value):-1;
+		if (start<0) {
+			return value;
+		}
+		SpannableString marked=new SpannableString(value);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start+filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Index of the filter text in value, ignoring case, or -1 if value is null or lacks it.
+	 */
+	private int indexOfFilter(String value) {
+		if (value!=null) {
+			for (int i=0;i<=value.length()-filterText.length();i++) {
+				if (value.regionMatches(true, i, filterText, 0, filterText.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
